When a stream keeps failing right after each reconnect, the error handler schedules another retry every time, with no limit. The result is an endless loop of reconnects about every 1.2 seconds, with the player never settling into a stopped state. After a short run of closely spaced errors, the player should stop retrying and report itself stopped. The run should be forgotten once playback reaches ready again.

Today onPlayerError reads the elapsed time and compares it with PlaybackController.lastUpdateTime. If the gap is under 1800 ms it picks a 1200 ms backoff, otherwise 400 ms. It then stores the new time, calls notifyActivitySwitch("reconnect") and posts a PlayerTask tagged with the current switchId. Nothing counts how often this has happened. A source that fails within about 600 ms of every retry therefore produces an unbounded chain: error, 1200 ms wait, reconnect, error again. Each loop also sends the "reconnect" activity label. A dead channel keeps the player and the network busy forever and never reports a stopped status.

I want to keep the existing notion of "close together" exactly as it is, so the 1800 ms test and the two backoff values stay unchanged. On top of that I add a count of consecutive close errors. A rapid error increments it and a non-rapid error resets it to zero. Once it reaches a small limit of five, the handler skips the reconnect label and the PlayerTask, and it calls sendStatus(true). That is the same stopped flag the listener already sends when playWhenReady drops or playback ends. I considered letting the backoff grow with each rapid error instead. The trouble is that the gap is measured from the previous error, so a longer wait would itself push the next gap past 1800 ms and reset the run. Escalation would undo itself. A plain cap does not have that problem.

The counter also has to be cleared when playback really recovers. Otherwise a stream that flaps between ready and error could reach the cap across separate good periods. So reaching STATE_READY (3) in onPlaybackStateChanged resets it next to notifyActivity. A non-rapid error already resets it, which probably covers a channel switch after a pause of a couple of seconds. A switch made within the 1800 ms window would continue the run, and I accept that. The counter is an instance field. The program creates a single PlayerEventListener3 as playerListener, so one counter per player is what I want. The class header comment describes errors as always posting a PlayerTask, so it needs a clause about the cap.

Here is an example. Errors arrive at 10,000, 11,000, 12,300, 13,600, 14,900 and 16,200 ms, and the first one follows a long quiet period. Under the present lines every one of them posts a PlayerTask: the first after 400 ms, the rest after 1200 ms, and this continues for as long as errors do. Under the new lines the first error resets the count to 0 and retries after 400 ms. The next four raise it to 4 and each retries after 1200 ms. The error at 16,200 raises it to 5, so no task is posted and status true is sent. In a second case, an error comes 2,000 ms after the previous one. The backoff stays 400 ms as before, and the count drops to 0.

A test should pin down several things. Four consecutive rapid errors post exactly four tasks, and the fifth sends status true instead. A gap of 1800 ms or more resets the run. A STATE_READY callback in the middle of a run also resets it. Finally, the backoff values and the switchId carried by each posted task match today's behaviour.

@@ -3,8 +3,9 @@
  * Playing, ready and first-frame events mark activity, report a non-blank title and send status
  * false. Losing playWhenReady and reaching the ended state send status true. Idle and buffering
  * schedule reports, and player errors post a PlayerTask after a backoff that is longer when errors
- * arrive close together. Each scheduled report or task carries the switchId value read at the
- * moment it was queued.
+ * arrive close together. After a run of closely spaced errors no further task is posted and status
+ * true is sent instead; reaching the ready state clears the run. Each scheduled report or task
+ * carries the switchId value read at the moment it was queued.
  */
 package app.tv;
 
@@ -157,6 +158,8 @@
         }
         if (playbackState == 3) {
             PlaybackController.notifyActivity();
+            // A stream that reached ready has recovered, so earlier close errors no longer count.
+            this.rapidErrorCount = 0;
             // In the ready state, preloadNext is given the context returned by appContext(). The
             // title report and the hiding of the controls follow before the status is sent.
             PlaybackController.preloadNext(PlaybackController.appContext());
@@ -186,15 +189,28 @@
         Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
     }
 
+    // Number of errors in a row that each came within 1,800 ms of the previous one.
+    private int rapidErrorCount;
+
+    // Once this many close errors follow each other, reconnecting stops until playback is ready.
+    private static final int MAX_RAPID_ERRORS = 5;
+
     @Override
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         long now2 = SystemClock.elapsedRealtime();
         // Backoff example: if lastUpdateTime is 10,000 and this error comes at 11,000, the gap of
         // 1,000 is under 1,800, so the retry waits 1,200 ms. With a gap of 2,000 it waits 400 ms.
-        long backoff = now2 - PlaybackController.lastUpdateTime < 1800L ? 1200L : 400L;
+        boolean rapid = now2 - PlaybackController.lastUpdateTime < 1800L;
+        long backoff = rapid ? 1200L : 400L;
         // now is stored only after the comparison, so the next error is measured against this one.
         PlaybackController.lastUpdateTime = now2;
+        this.rapidErrorCount = rapid ? this.rapidErrorCount + 1 : 0;
+        if (this.rapidErrorCount >= MAX_RAPID_ERRORS) {
+            // The source keeps failing right after each retry: stop reconnecting and report stopped.
+            PlaybackController.sendStatus(true);
+            return;
+        }
         PlaybackController.notifyActivitySwitch("reconnect");
         // switchId is read once and stored in the PlayerTask, so the delayed task keeps the value
         // from when the error happened even if switchId changes before it runs.
